In InvalidateRegistriesPacket, the knowledge of how the invalidate-registries step gets finished is split up. The packet handler reaches into the nested task's TYPE to put together its own reply, while the task's start method buries the other way of finishing in an inline cast inside an if/else. Anyone changing how the step completes has to find both and keep them in agreement. Please gather the two ways of finishing in the task that owns the type, and make start easier to read. Behaviour, the task type, what is sent and the existing public names must all stay as they are.

This step can end in two ways. When the client receives the packet, handlePacket clears the registries with RegistryManager.invalidateAll and then replies with a new FinishSyncDataEntryPacket built from InvalidateRegistriesTask.TYPE.f_290885_(). When the game runs as a client distribution, start sends nothing, takes the listener from the connection, casts it to ServerConfigurationPacketListenerImpl and calls m_293514_ with TYPE. Both say the same thing, that this particular task is done, and both hang on the same constant.

The trouble is where those two statements live. One is in the outer packet class, which has to know that the reply is keyed by f_290885_ of a type belonging to the nested class. The other is in the middle of a branch in start, written as one dense expression with a cast, a getter chain and the finishing call. Neither place mentions the other, except that the comment in m_293172_ points out that TYPE is used in both. That comment is doing work the structure should do.

I want the task to own both. It already holds TYPE, so it is the natural home for anything that must agree with TYPE. I add two private static methods to it: finishReply, which builds the FinishSyncDataEntryPacket, and finishDirectly, which does the cast and marks the task done on the listener. The handler then asks the task for its reply and no longer picks the type apart. Being private is enough, because an enclosing class may call private members of a class nested in it, so the public surface does not grow.

I considered merging the two into one method that decides how to finish, but they do not share an input or a moment. The reply is made while handling a CustomPayloadEvent.Context after the registries are cleared, and the direct finish is made from a ConfigurationTaskContext before anything is sent. A single method would need a switch inside it and would be harder to follow than what stands there now. Two small methods side by side, each using TYPE, remove the scattering without inventing a false common shape.

I also considered putting the reply method on the packet, since that is where it is used. That would leave the packet reading TYPE.f_290885_() from the task, which is the very reach I want to get rid of. The type, the reply keyed by it and the direct finish belong together, and the packet only needs to send what it is given.

With the cast moved out, start becomes simple. It checks FMLEnvironment.dist.isClient(), calls finishDirectly and returns; otherwise it falls through to m_293075_(context::send). An early return reads better than the else here because the client case is the exception and sending is the ordinary path. Inside finishDirectly I give the cast listener a local name, so the requirement on its class and the finishing call are two separate statements.

Take a run where isClient() is true. Today start casts the listener and calls m_293514_(TYPE), and m_293075_ is not called from start. Under the new lines finishDirectly performs the same cast on the same context.getConnection().m_129538_() and the same m_293514_(TYPE), then start returns before reaching m_293075_. When isClient() is false, today the else branch calls m_293075_(context::send) once; afterwards the condition is skipped and the same call runs once, with no cast on the way.

The reply behaves the same way. Today the handler passes reply a fresh FinishSyncDataEntryPacket whose argument is TYPE.f_290885_(). Afterwards finishReply returns a fresh FinishSyncDataEntryPacket with that same argument on every call, and the handler passes it on. The order matters and does not move: RegistryManager.invalidateAll still runs first, so if it throws, no reply is built or sent, exactly as now. I keep the static type of the returned object as FinishSyncDataEntryPacket, so the call to reply resolves as it does today.

The edge case worth care is the cast. If the listener is some other class, the present code throws a ClassCastException out of start, and the new code does too, from one frame deeper. I do not soften that, since quietly skipping the finish would probably leave the configuration phase waiting on this task. The comment stating the requirement moves next to the cast, where it is more useful than above the distribution check.

Callers need nothing. CommonProxy adds the step with new InvalidateRegistriesPacket.InvalidateRegistriesTask(), and PacketRegistry registers the packet through its no-argument constructor; neither constructor is touched, nor is the TYPE constant or its string. What does need attention is the prose: the header comment should say the task builds the reply, and the remark in m_293172_ that start uses TYPE is no longer literally true, so it should name the two finishing methods instead. A short description on the task class ties the pair together.

A test, if the surrounding setup allows one, should pin the agreement rather than the layout. It should check that m_293172_ returns TYPE, that a client distribution leads to one m_293514_ call with that TYPE and nothing sent, that any other distribution sends one packet and finishes nothing directly, and that the handler clears the registries before it replies. The distribution is read from a static, so the two branches of start probably need either a mocked FMLEnvironment or a check in each kind of run.

@@ -1,10 +1,10 @@
 /*
  * Clears the client's registries as one step of the connection configuration phase.
  * InvalidateRegistriesTask is a configuration task whose start sends this empty packet. The client
- * handler calls RegistryManager.invalidateAll and replies with a FinishSyncDataEntryPacket
- * carrying the task type's f_290885_, which matches the reply to this task. On a client
- * distribution, start sends nothing and instead marks the task done directly on the connection's
- * listener.
+ * handler calls RegistryManager.invalidateAll and sends the reply that the task builds for it, a
+ * FinishSyncDataEntryPacket carrying the task type's f_290885_, which matches the reply to this
+ * task. On a client distribution, start sends nothing and instead marks the task done directly on
+ * the connection's listener. Both ways of finishing are kept together in the task.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.sync;
 
@@ -54,30 +54,54 @@
         // The registries are cleared before the reply, so the server only sees this step as
         // finished after the client has invalidated them.
         RegistryManager.invalidateAll();
-        reply(context, new FinishSyncDataEntryPacket(InvalidateRegistriesTask.TYPE.f_290885_()));
+        reply(context, InvalidateRegistriesTask.finishReply());
     }
     // endregion
 
     // region: Static Classes
+    /**
+     * The configuration step that has the client clear its registries. It finishes in one of two
+     * ways, both defined here against the same TYPE: the client answers the packet with
+     * finishReply, or start calls finishDirectly when no packet is sent.
+     */
     public static class InvalidateRegistriesTask implements ConfigurationTask {
 
         // region: Static Fields
         public static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type("pixelmon:invalidate_registries_task");
         // endregion
 
+        // region: Static Methods
+        /**
+         * Builds the client's answer to the packet. It carries the f_290885_ of TYPE, which ties
+         * the answer to this task.
+         */
+        private static FinishSyncDataEntryPacket finishReply() {
+            return new FinishSyncDataEntryPacket(TYPE.f_290885_());
+        }
+
+        /**
+         * Marks the task finished on the connection's listener, without any packet. The cast
+         * requires that listener to be a ServerConfigurationPacketListenerImpl.
+         */
+        private static void finishDirectly(ConfigurationTaskContext context) {
+            ServerConfigurationPacketListenerImpl listener =
+                    (ServerConfigurationPacketListenerImpl) context.getConnection().m_129538_();
+            listener.m_293514_(TYPE);
+        }
+        // endregion
+
         // region: Methods
         @Override
         public void start(ConfigurationTaskContext context) {
-            // Branches on the distribution the game is running as; the cast below requires the
-            // connection's listener to be a ServerConfigurationPacketListenerImpl.
+            // On a client distribution the task is marked finished without sending the packet
             if (FMLEnvironment.dist.isClient()) {
-                // On a client distribution the task is marked finished without sending the packet
-                ((ServerConfigurationPacketListenerImpl) context.getConnection().m_129538_()).m_293514_(TYPE);
-            } else {
-                // On other distributions the packet is built by m_293075_ and sent through the
-                // task context.
-                m_293075_(context::send);
+                finishDirectly(context);
+                return;
             }
+
+            // On other distributions the packet is built by m_293075_ and sent through the
+            // task context.
+            m_293075_(context::send);
         }
 
         @Override
@@ -89,8 +113,8 @@
 
         @Override
         public ConfigurationTask.Type m_293172_() {
-            // Returns the same TYPE used in start and in the client's reply, which keeps the
-            // finish signal tied to this task.
+            // Returns the same TYPE used by finishReply and finishDirectly, which keeps both
+            // finish signals tied to this task.
             return TYPE;
         }
         // endregion
